JudgeRecyclerView decides on every nested scroll whether its running total is at or below offsetY, but the screen hosting it never learns the answer. A host that wants to show a back-to-top button or restyle a header must repeat the comparison and guess when to do so. Let a host read whether the total is currently within offsetY, and be told once each time that changes, whether through scrolling or through assigning offsetY or ttdyConsumed. Registering for this should not itself trigger a call. When the list jumps to the first item must stay as it is.

The view adds dyConsumed and dyUnconsumed to ttdyConsumed on each dispatched nested scroll, compares the sum with offsetY, and calls scrollToPosition(0) when the sum is at or below it. The result of that comparison is used for the jump and then lost. Both ttdyConsumed and offsetY are public, so a host can repeat the comparison, but nothing tells it when to do so. The only trace of a crossing is a log line. The view already has both operands and knows when they change, so it is the right place to report it.

Two things are needed: a readable state and a notification on change. For the state I want a property computed from ttdyConsumed <= offsetY on each read, not a stored flag, so that it cannot drift from its operands. For the notification I want a single nullable listener taking a Boolean, true for at or below the threshold and false for above it. A function type is enough here, because there is only one event with one value.

Calling the listener next to the jump would be the smallest step, but it would be wrong in two ways. The jump condition holds on every scroll while the total is low, so the host would get repeated calls and never hear about leaving the range. It would also miss changes made outside scrolling, since offsetY and ttdyConsumed can both be assigned from elsewhere. I therefore remember the last state seen and compare against it from both setters. That memory starts as true, because a new view has a total of 0 and an offsetY of 0, and it is updated even when no listener is set.

Giving ttdyConsumed a setter that reports has a consequence in dispatchNestedScroll. Today the method assigns the raw sum first and then, if it is negative, assigns 0. With a reporting setter the first assignment would notify before the jump, and a negative offsetY could produce two calls for one scroll. I would rather compute the sum in a local value, log it, test it for the jump, and assign the floored result once at the end. The jump still sees the unfloored sum, the logged number is the same, and the stored value is the same. The listener runs after the jump has been requested.

Take offsetY 100 and a total of 0. A step of 60 gives 60 and jumps; a step of 50 gives 110 and does not; a step of -30 gives 80 and jumps again. Under the present lines the host sees none of this as an event. Under the new ones the first step causes no call, because the state was already true, the second calls the listener with false, and the third calls it with true. If offsetY is instead raised to 200 while the total is 110, the listener gets true from the setter, while the list itself still waits for the next scroll to jump, as it does now.

The floor deserves its own example. With offsetY 0 and a total of 10, a step of -30 gives -20, which jumps and is then stored as 0; the host gets one call with true. With offsetY -10 and a total of 0, the state is false, and a step of -20 still jumps because -20 is below -10. The stored total is 0 again, which is above -10, so the state stays false and no call is made. The reported state therefore follows the stored total, not the momentary negative sum.

PlayerListCardFragmentV3 scrolls to position 0 directly through the layoutManager. That call does not assign ttdyConsumed, so it probably leaves the total and the reported state untouched, just as the total is left today. I do not want to alter that here. A host that wants both in step can assign ttdyConsumed = 0, and the setter then reports the crossing. Existing reads and assignments of both properties keep compiling.

Tests should pin down the 60, 50, -30 sequence with exactly two calls, false then true, and the jumps on the first and third steps. They should also cover one call when offsetY or ttdyConsumed is assigned across the boundary, none when the assignment stays on the same side, and none on registration. The -20 case should check that the jump still happens and that ttdyConsumed ends at 0.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that keeps a running total of the vertical nested scroll it dispatches and jumps
- * back to the first item whenever that total is at or below offsetY.
+ * back to the first item whenever that total is at or below offsetY. A listener can follow the
+ * total as it crosses offsetY.
  */
 package com.zalnera.common.views
 
@@ -20,9 +21,25 @@
             MethodTracer.i(48712)
             field = value
             Logz.tag(tag).i("OffsetY $value")
+            reportOffsetCross()
             MethodTracer.o(48712)
         }
     var ttdyConsumed: Int = 0
+        set(value) {
+            field = value
+            reportOffsetCross()
+        }
+
+    /**
+     * True while ttdyConsumed is at or below offsetY.
+     */
+    val isWithinOffset: Boolean
+        get() = ttdyConsumed <= offsetY
+
+    private var offsetCrossListener: ((Boolean) -> Unit)? = null
+
+    // Last state seen, so that only a change reaches the listener. 0 <= 0 holds for a new view.
+    private var lastWithinOffset = true
 
     constructor(context: Context) : super(context)
 
@@ -33,6 +50,22 @@
         attrs,
         defStyle
     ) {
+    }
+
+    /**
+     * The listener gets the new isWithinOffset each time it changes. It is not called on
+     * registration; null removes it.
+     */
+    fun setOnOffsetCrossListener(listener: ((Boolean) -> Unit)?) {
+        offsetCrossListener = listener
+    }
+
+    private fun reportOffsetCross() {
+        val within = isWithinOffset
+        if (within != lastWithinOffset) {
+            lastWithinOffset = within
+            offsetCrossListener?.invoke(within)
+        }
     }
 
     override fun dispatchNestedScroll(
@@ -56,16 +89,14 @@
         Logz.tag(tag).i("nolan-dxUnconsumed" + dyConsumed + " ，dyUnconsumed " + dyUnconsumed)
         // Runs after super. With offsetY 100, steps of 60 then 50 give 60, which jumps to item 0,
         // then 110, which does not.
-        ttdyConsumed += (dyConsumed+ dyUnconsumed)
-        Logz.tag(tag).i("nolan-ttdyConsumed=" + ttdyConsumed + ", myOffset:" + offsetY)
-        if (ttdyConsumed <= offsetY) {
+        val total = ttdyConsumed + dyConsumed + dyUnconsumed
+        Logz.tag(tag).i("nolan-ttdyConsumed=" + total + ", myOffset:" + offsetY)
+        if (total <= offsetY) {
             layoutManager?.scrollToPosition(0)
         }
         // The check above runs before this floor, so a total of -20 still jumps to the top before
-        // it is reset to 0.
-        if (ttdyConsumed < 0) {
-            ttdyConsumed = 0
-        }
+        // 0 is stored. Assigned once, so that one scroll reports at most one crossing.
+        ttdyConsumed = maxOf(total, 0)
 
         MethodTracer.o(48713)
         return dispatchNestedScroll
